When a returning user signs in and already has a display name and a photo, the profile from the identity provider is ignored. Someone who changes their name or picture at the provider therefore keeps the old values here, and an app has no way to ask for anything else. Let an app opt in, where it sets up the merge, to having the provider's non-empty name and photo replace the existing ones. A value the provider leaves out must never erase an existing one, and a profile that already matches should cause no update. Without opting in, behaviour stays as it is today.

The merge is strictly a fill-in step today. `then` reads `displayName` and `photoUrl` from the signed-in user, and if the name is non-empty and the photo is non-null, it returns `Tasks.forResult(result)` before it looks at `mResponse.user`. When one value is missing, the selection still prefers what the user has: the response's name is used only if `originalName` is empty, and its photo only if `originalPhotoUri` is null. Once both values are set, nothing in the response can reach the profile again.

That is a sensible default, because a user may have edited their profile inside the app, and a sign-in should not undo that. It is the wrong policy for an app that treats the provider as the source of truth, though. The class cannot tell these two kinds of app apart, so the choice has to come from whoever constructs it. I want a boolean constructor parameter, `refreshExisting`, that defaults to false.

`SignInActivity` chains `ProfileMerger(response)` with a single argument, and that call has to keep its meaning. The default value takes care of this in Kotlin, and `@JvmOverloads` also keeps the one-argument constructor in the bytecode, so a Java caller or an already compiled one still finds it. I store the flag in a private `mRefreshExisting`, which follows the naming of `mResponse` without widening the public surface. A separate subclass for the refreshing behaviour would have to repeat most of `then`, which is too much for one difference in policy.

The early return is the first thing that must change, since it fires for exactly the users this option is for. It should apply only when `mRefreshExisting` is false. The selection of the two values then moves into `chooseName` and `choosePhotoUri`, because each now has more than one condition, and as nested inline expressions they would be hard to read. Both helpers take nullable arguments, so the photo helper needs `Uri` to be imported.

The rule for a refresh is that the response wins only when it has something to offer. Some sign-in methods probably supply no name or photo at all, and letting a null or empty string win would wipe a good profile. So `chooseName` takes the provided name only if it is non-empty, and `choosePhotoUri` applies the same test to the string form of the provided `Uri`. In every other case both fall back to the rule used today, including for a user whose own value is missing.

Take a user with the name "Old Name" and photo A, and a response with "New Name" and photo B. The present code returns at the first check and sends nothing. With the option on, the request is built from "New Name" and photo B. If the response instead has a null name and photo B, the request carries "Old Name" and photo B. With the option off, a user who has a null name and photo A gets "New Name" and photo A, just as now.

Removing the early return for refreshing callers has a cost: every sign-in by a user with a complete profile would send an update, even if nothing changed. I therefore compare the chosen values with the originals and return the sign-in result at once when both are equal. This check is limited to refresh mode. In the default mode, a user with no name or photo and a response that has neither still goes on to the update today, and I leave that alone because it is outside this request.

The guarantee about failures needs no new work. The refresh uses the same chain, which ends in `continueWithTask { Tasks.forResult(result) }`, so a failed refresh still resolves to the sign-in result. The comments do need attention, because several of them describe the response purely as a fallback or say that existing values are always kept. Those statements become true only for the default mode.

Tests should pin down both modes. With one argument, a complete profile sends no update even when the response differs, and a partial profile has only its gap filled. With the option on, differing values are sent, null or empty provided values leave the existing ones in place, and identical values send nothing. One more case should make the update fail in refresh mode and check that the returned task still yields the original `AuthResult`.

@@ -1,10 +1,12 @@
 /*
  * Fills in a missing display name or photo for the signed-in user from the identity-provider
- * response. Whether or not that update succeeds, it always resolves to the original sign-in
+ * response. On request, it also replaces existing values with the ones from the response.
+ * Whether or not that update succeeds, it always resolves to the original sign-in
  * result.
  */
 package com.firebase.ui.auth.data.remote
 
+import android.net.Uri
 import android.text.TextUtils
 import com.firebase.ui.auth.IdpResponse
 import com.google.android.gms.internal.firebase_auth_api.zztb
@@ -20,14 +22,23 @@
 
 /**
  * This [Continuation] copies the display name and photo from the [IdpResponse] onto the signed-in
- * user when the user does not have them yet.
+ * user. By default it does so only when the user does not have them yet. With `refreshExisting`,
+ * non-empty values from the response also replace the ones the user already has.
  */
-class ProfileMerger(resp: IdpResponse) : Continuation<AuthResult, Task<AuthResult>> {
+class ProfileMerger @JvmOverloads constructor(
+    resp: IdpResponse,
+    refreshExisting: Boolean = false
+) : Continuation<AuthResult, Task<AuthResult>> {
     /**
-     * Supplies the fallback name and photo.
+     * Supplies the name and photo to merge into the user's profile.
      */
     @JvmField
     val mResponse = resp
+
+    /**
+     * Whether values from the response take precedence over the ones the user already has.
+     */
+    private val mRefreshExisting = refreshExisting
 
     @Throws(Exception::class)
     override fun then(task: Task<AuthResult>): Task<AuthResult> {
@@ -37,15 +48,18 @@
         val currentUser = result.getUser()!!
         val originalName = currentUser.displayName
         val originalPhotoUri = currentUser.photoUrl
-        // When both the name and the photo are already set, no update is sent.
-        if (!TextUtils.isEmpty(originalName) && originalPhotoUri != null) {
+        // When both the name and the photo are already set, no update is sent unless existing
+        // values should be refreshed.
+        if (!mRefreshExisting && !TextUtils.isEmpty(originalName) && originalPhotoUri != null) {
             return Tasks.forResult(result)
         } else {
             val currentUserInfo = mResponse.user
-            // Values the user already has are kept; only the missing ones are taken from the
-            // response.
-            val name = if (TextUtils.isEmpty(originalName)) currentUserInfo.name else originalName
-            val photoUri = originalPhotoUri ?: currentUserInfo.photoUri
+            val name = chooseName(originalName, currentUserInfo.name)
+            val photoUri = choosePhotoUri(originalPhotoUri, currentUserInfo.photoUri)
+            // A refresh that would change nothing needs no update.
+            if (mRefreshExisting && name == originalName && photoUri == originalPhotoUri) {
+                return Tasks.forResult(result)
+            }
             // Create the profile update request
             val request = UserProfileChangeRequest(
                 name,
@@ -72,4 +86,20 @@
                 .continueWithTask { Tasks.forResult(result) }
         }
     }
+
+    /**
+     * Keeps the user's own name if there is one, unless a refresh has a non-empty replacement.
+     */
+    private fun chooseName(original: String?, provided: String?): String? {
+        val replace = mRefreshExisting && !TextUtils.isEmpty(provided)
+        return if (replace || TextUtils.isEmpty(original)) provided else original
+    }
+
+    /**
+     * Keeps the user's own photo if there is one, unless a refresh has a non-empty replacement.
+     */
+    private fun choosePhotoUri(original: Uri?, provided: Uri?): Uri? {
+        val replace = mRefreshExisting && !TextUtils.isEmpty(provided?.toString())
+        return if (replace || original == null) provided else original
+    }
 }
